In the all-doctors channel list, pulling up for more always sends another request, even when the last page came back only partly filled and nothing can follow. Once such a page has loaded, pulling up should say at once that there is no more data, without a request and even when offline. This spares users a pointless wait. Pulling after a full or empty page, and reloading from page one, should work as now.

onNextPage increments mCurrentPage and calls getSearchList every time, whatever the previous response held. initView receives each result and has the doctor count in hand, but nothing carries that count over to the next pull. So the user waits for a round trip whose outcome the previous page had already settled.

I want initView to record whether the result was a partly filled page, and onNextPage to consult that before it touches mCurrentPage. Checking the total row count against the page size would be an alternative, but it relies on how the base list counts rows, whereas the response size is exact. I compute the flag on every successful response instead of only when rows arrive, so a short result from an earlier filter cannot outlive a later empty one. On the early exit I call pullDone, since no response will come to end the indicator, and mCurrentPage stays where it is.

Take a page 2 with 7 doctors when 10 were asked for. Today the next pull moves mCurrentPage to 3 and sends a request; with the flag it stays at 2 and the notice appears immediately. If page 2 brings 10 doctors, the flag is false and page 3 is requested as before. An empty result also leaves it false, because I only treat a non-empty short page as proof of the end, so a pull after an empty page still asks again.

The rule assumes the server fills every page except the last, which still has to be checked. Doctors added on the server after a short page will no longer turn up by pulling up; a page-one reload has to fetch them, and its response recomputes the flag. ChannelChoiceListActivity goes through getSearchData, whose signature I leave alone. A test should pin down result sizes of 0, 7 and 10, that a short page leads to no request and an unchanged mCurrentPage, and that a full page-one result afterwards allows paging again.

@@ -148,9 +148,19 @@
     }
 
 
+    /**
+     * True when the latest successful response held some doctors but fewer than PAGE_SIZE, so no
+     * page can follow it. Example: 7 doctors on page 2 when 10 were asked for.
+     */
+    private boolean mLastPageReached = false;
+
     private void initView(SerachResultEntity serachResultEntity) {
         // Ends any pull or load-more indicator first, whatever the result.
         pullDone();
+        // Recomputed for every response, so a new search or a refresh allows paging again.
+        mLastPageReached = serachResultEntity != null && serachResultEntity.content != null
+                && serachResultEntity.content.doctorContent.size() > 0
+                && serachResultEntity.content.doctorContent.size() < PAGE_SIZE;
         // Rows and banners are updated only when at least one doctor came back; an empty result
         // leaves the header as it was.
         if (serachResultEntity != null && serachResultEntity.content != null && serachResultEntity.content.doctorContent.size() != 0) {
@@ -242,6 +252,12 @@
 
     @Override
     protected void onNextPage() {
+        if (mLastPageReached) {
+            // No request is sent, so the load-more indicator has to be ended here.
+            pullDone();
+            ToastUtil.customRectangleShow("没有更多数据了");
+            return;
+        }
         //下一页
         getSearchList(++mCurrentPage, 0,mSort,mArea);
     }
